Kernel events can reach listeners out of order. Each event goes out on its own thread, so when a pool is shut down and destroyed in quick succession, a listener may be told of the destruction before the shutdown, or handle both at once. Listeners that track a kernel's state can then end up with the wrong one. A kernel's events should arrive one at a time, in the order they were broadcast, without making the broadcasting caller wait. It is acceptable that a slow listener now delays later events, but one failing with an Error must not stop them.

Today broadcastEvent packs one event's delivery into the Runnable r, hands r to a fresh thread from createThread, names it and starts it. The new thread keeps the caller from waiting, which the method comment promises and which I want to keep. But nothing ties the thread of one event to the thread of the next. Once both are started, the scheduler alone decides which one reaches a listener first.

Two broadcasts close together are a normal part of a kernel's life. The comment on destroyKernel gives type 0 for shutdown, type 1 for destruction and type 2 for a fatal error, and PoolingKernel calls both shutdownKernel with a type 0 event and destroyKernel. When the pool has nothing left to wait for, the two calls probably follow each other almost immediately, so the window for a mix-up is real.

Take a listener that records the last event type it saw. The kernel broadcasts 0 and then 1. Under the present lines two threads are started, and if the second runs first the listener sees 1, then 0, and ends up believing the kernel is merely shut down. If the listener is slow on 0, the second thread can also enter it with 1 while the first call is still going. With the new lines, the runnable for 0 is put in pendingBroadcasts and a thread is started. The runnable for 1 either joins the list behind it or, if the first thread has already run dry, gets a new thread once 0 is completely handled. The listener sees 0, then 1, in both cases.

The simplest cure would be to call the listeners directly from broadcastEvent, but then the caller would wait on every slow listener, and listeners would run while the listenerSet monitor is held. Another option is to let each new thread join the previous one. That gives the right order, but it parks one thread per waiting event and makes me deal with interruption during the join. A plain list drained by at most one thread needs less, and it leaves no idle thread behind for a kernel that has been destroyed.

The important detail is the handover between the list and the thread. Adding a runnable and checking the broadcasting flag happen under the listenerSet monitor, and so do finding the list empty and clearing the flag in nextBroadcast. An event therefore either gets in before the thread's last look and is picked up, or comes after the flag is cleared and starts a new thread. Unless creating or starting a thread fails, no event can be left in the list with nobody to deliver it. I reuse the listenerSet monitor because broadcastEvent already holds it at that point, so there is no second lock to order against the first.

I set broadcasting only after t.start() returns. The new thread cannot take anything from the list before then, because nextBroadcast needs the monitor that the caller still holds. If creating or starting the thread throws, the exception goes to the caller as it does now, and the flag stays false. The runnable then waits in the list, and the next broadcast that starts a thread delivers it first, in its proper place.

Sharing a thread brings one new risk. At present an Error that escapes r ends only the thread of that one event. With a shared thread it would also strand everything queued behind it and leave the flag set for good. So deliverPendingBroadcasts catches an Error around each runnable, carries on with the rest, and rethrows the first one when the list is empty. The failure still surfaces on the broadcaster thread instead of disappearing, though later than today, and a second Error during the same run is not reported separately.

What listeners and callers will notice is the serial delivery. A listener that is slow on one event now holds back the following ones for all listeners, and one that never returns holds them back for good. That follows directly from asking for order, so I say it in the method comment. A listener that broadcasts from inside its handler is fine, since the new event simply queues behind the current one. One that blocks in its handler until a later event arrives would hang, and I still have to check that no listener does that.

The work inside r stays as it is, so who receives an event and how one delivery proceeds do not change. The thread is created and named through the same security support calls, only with a different runnable. The comment on destroyKernel gains a sentence stating the guarantee, because shutdown followed by destruction is the pair that matters most.

A test should use a listener that blocks on event 0 until released, broadcast 0 and then 1, and check that both calls return, that 1 is not delivered while 0 is being handled, and that the final order is 0, 1. A second case should have the listener throw an Error on 0 and still receive 1. A third should broadcast again after the list has drained, to show that a new thread gets started.

@@ -6,6 +6,7 @@
 import java.security.PrivilegedAction;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -78,6 +79,12 @@
     * Guarded by its own monitor; every read or write of the set synchronizes on it.
     */
    private Set listenerSet = new HashSet();
+   /**
+    * Runnables of the broadcasts not yet begun, oldest first. Guarded by the monitor of
+    * listenerSet, as is the flag telling whether a thread is currently working through them.
+    */
+   private LinkedList pendingBroadcasts = new LinkedList();
+   private boolean broadcasting;
    private ConnectionFactoryManager manager;
    /**
     * Set once and never cleared, so a kernel cannot be restarted after shutdown or destruction.
@@ -119,8 +126,9 @@
    }
 
    /**
-    * Listeners are notified on a new thread, so the caller never waits on a slow listener and a
-    * listener that throws cannot abort the broadcast.
+    * Listeners are notified on a separate thread, so the caller never waits on a slow listener and
+    * a listener that throws cannot abort the broadcast. Events are delivered one at a time, in the
+    * order they were broadcast; a slow listener therefore holds back the events that follow.
     */
    protected void broadcastEvent(final ConnectionFactoryEvent event) {
       synchronized(listenerSet) {
@@ -142,9 +150,18 @@
                   }
                }
             };
+            pendingBroadcasts.add(r);
+            if (broadcasting) {
+               return; // the running broadcaster will get to it
+            }
+            Runnable broadcaster = new Runnable() {
+               public void run() {
+                  deliverPendingBroadcasts();
+               }
+            };
             // Thread creation and naming go through the security support so they work under a
             // security manager.
-            final Thread t = BaseSecuritySupport.securitySupport.createThread(r);
+            final Thread t = BaseSecuritySupport.securitySupport.createThread(broadcaster);
             PrivilegedAction a = new PrivilegedAction() {
                public Object run() {
                   t.setName("com.ralnoro.services.connection.ConnectionFactoryKernel.event_broadcaster");
@@ -153,7 +170,45 @@
             };
             BaseSecuritySupport.securitySupport.doThreadPrivileged(a);
             t.start();
-         }
+            broadcasting = true;
+         }
+      }
+   }
+
+   /**
+    * Runs the pending broadcasts until none is left. An Error thrown by a listener is rethrown only
+    * at the end, so that it cannot strand the broadcasts still waiting.
+    */
+   private void deliverPendingBroadcasts() {
+      Error failure = null;
+      Runnable broadcast = nextBroadcast();
+      while (broadcast != null) {
+         try {
+            broadcast.run();
+         }
+         catch(Error e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+         broadcast = nextBroadcast();
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the oldest pending broadcast, or null if there is none, in which case the calling
+    * thread must stop and the next event starts a new one.
+    */
+   private Runnable nextBroadcast() {
+      synchronized(listenerSet) {
+         if (pendingBroadcasts.isEmpty()) {
+            broadcasting = false;
+            return null;
+         }
+         return (Runnable) pendingBroadcasts.removeFirst();
       }
    }
 
@@ -169,7 +224,8 @@
 
    /**
     * Skips removal from the manager if shutdownKernel already did it. Type 1 marks destruction,
-    * matching type 0 for shutdown and type 2 for a fatal error.
+    * matching type 0 for shutdown and type 2 for a fatal error. Listeners get the destruction event
+    * only after every event broadcast before it has been handled.
     */
    public void destroyKernel() {
       destroyed = true;
